The manager membership check can only skip the two update IDs that are hard-wired into the command. When a new feature update is known to sit outside a manager and a fix is already on its way, the only way to get a passing result is to change the command. Every run until then ends with code 110. Users need a way to name extra update IDs to skip on the command line for a single run. A malformed value should be reported as a usage error, just as a bad type value is today. The help should describe the option.

Today `doCommand` runs a query for Director SoftwarePatch resources related to the management server that have no federating collection. When the result holds at least one collection, it goes through the non-collection updates whose provider subtype is exactly "Feature". Any such update is a problem unless `CmdValidateSupersedes.isFix` calls it a fix or its ID is in `m_knownUpdatesToIgnore`. That list is a fixed `Arrays.asList` of two LWI feature IDs. Any other stray feature means return code 110 and the long report.

The weakness is that the ignore list is compiled in. A tester who already knows about one stray feature, and has already filed it, has no way to get a clean result for the rest of the check. That matters because 110 is the signal a build verification run acts on. A single known offender hides whether any new ones have appeared. The command already has a small option vocabulary (`h|?`, `v|verbose`, `t|type=`), so one more valued option fits naturally.

I will add an `i|ignore=` entry to `USAGE`, using the trailing-equals form that `t|type=` uses. `doCommand` will query it with the same exact key through `argumentGiven` and `argumentValue`. The value is a comma-separated list of update IDs. A small private static helper splits it, trims each entry, drops empty entries and skips duplicates. The built-in IDs are not replaced. `doCommand` copies `m_knownUpdatesToIgnore` into a local list and appends the parsed IDs, and the membership test reads `ignoredUpdates.contains(updateid)` instead of the constant. I keep the constant untouched, because making it mutable or static-appendable would leak one run's choices into the next within the same JVM.

A different design would point the option at a file of IDs. Nothing in this command reads files, though, and the IDs are short strings that are easy to paste. Another design would let the option replace the built-in list rather than extend it. That would force every caller to repeat the two LWI IDs just to keep today's behaviour, so extending is safer.

Parsing happens right after the -t handling and before `getManagementServer` is called. Usage errors then stay cheap and come back with return code 1, as the -t error does. If the option is given but its value is null, or holds nothing but commas and blanks, the command prints an error naming -i|--ignore and the value given, and returns 1. Silently accepting an empty list would make a typo look like a successful override.

The order inside the loop does not change. The `isFix` test still runs first, so a fix whose ID is also given with -i still gets only the "Warning: Detected LAFix/iFix/Fix" line. An ignored ID still prints "Info: Ignoring known problem update: " followed by the ID. I adjust the comment above that test so it says the ignore list is the built-in IDs plus any given with -i. Matching stays exact and case-sensitive, as `List.contains` on strings is today, so the user has to type the update ID as it appears in the report. When the result holds no collections, the feature loop is never reached, so -i has no effect there and the verbose "nothing to validate" path is the same.

The long help gains two lines under the -t description, explaining that -i takes comma-separated update IDs that are ignored in addition to the built-in list. The return code section already covers usage errors with 1, so it needs no change. `main` prints that same help. The `USAGE` javadoc currently speaks only of `t|type=`, so I reword it to cover both keys.

Take an example. The query returns a collection C and a feature X with ID "x.feature_1.0", and X is neither a fix nor built in. Today, and under the new code without -i, problems is [x.feature_1.0] and the command returns 110. With `-i "x.feature_1.0, y.feature_2.0"`, the helper yields [x.feature_1.0, y.feature_2.0]. X then prints the Info line, problems stays empty, and the command returns 0, printing "No problems were found." only with -v. With `-i ",, "` the helper yields an empty list, so the command prints the error and returns 1 before any server lookup.

Callers that construct the command and run it without -i see no difference. The ignore list is then exactly the two constants, the query is untouched, and all messages, return codes and their order stay as they are. The one other construction site simply does `new CmdValidateMgrMembership()`, which is unaffected.

A test should pin down several cases. Without -i, the two LWI IDs are still ignored. With -i, an extra ID turns a 110 into a 0. Whitespace around IDs and repeated commas are tolerated. An option value with no IDs returns 1 with the error text. A fix named in -i still produces the warning rather than the info line.

@@ -51,12 +51,12 @@
                     "com.ibm.lwi.activemq.feature_8.1.1.1-LWI");
 
     /**
-     * The trailing = is part of the t|type= key string, and doCommand queries the option with that
-     * exact string for both argumentGiven and argumentValue.
+     * The trailing = is part of the t|type= and i|ignore= key strings, and doCommand queries each
+     * option with that exact string for both argumentGiven and argumentValue.
      */
     private static final String[] USAGE =
             new String[] { "help" , "h|?" , "v|verbose" , //$NON-NLS-1$
-                    "t|type=" }; //$NON-NLS-1$
+                    "t|type=" , "i|ignore=" }; //$NON-NLS-1$
     
     /*
      * (non-Javadoc)
@@ -91,6 +91,25 @@
             }
         }
         
+        // The built-in ignore list always applies; -i adds further update IDs to it for this run.
+        final List<String> ignoredUpdates =
+                new ArrayList<String>(m_knownUpdatesToIgnore);
+
+        if (helper.getOptions().argumentGiven("i|ignore=")) {
+            final String iValue =
+                    helper.getOptions().argumentValue("i|ignore=");
+            final List<String> extraIds = parseUpdateIds(iValue);
+            // A missing value or one that holds only commas and blanks is a usage error, checked
+            // like -t before the server is looked up.
+            if (extraIds.isEmpty()) {
+                helper.printLine("Error: Invalid value for the -i|--ignore " +
+                                 "option. Give one or more update IDs " +
+                                 "separated by commas. Value given: " + iValue);
+                return 1;
+            }
+            ignoredUpdates.addAll(extraIds);
+        }
+
         final IEndpointUtilities endpointUtils =
                 new DefaultEndpointUtilities();
         // Every query below is anchored on this server's GUID and resource type, so a null server
@@ -259,13 +278,14 @@
                         final String updateid = upd.getUpdateId();
     
                         // Fix updates, as judged by CmdValidateSupersedes.isFix, and IDs on the
-                        // ignore list are reported but not counted as problems. The fix test runs
+                        // ignore list (the built-in IDs plus any given with -i) are reported but
+                        // not counted as problems. The fix test runs
                         // first, so a fix that is also on the ignore list gets only the warning.
                         if (CmdValidateSupersedes.isFix(updateid)) {
                             helper.printLine("Warning: Detected " +
                                                    "LAFix/iFix/Fix: " +
                                                    updateid);
-                        } else if (m_knownUpdatesToIgnore.contains(updateid)) {
+                        } else if (ignoredUpdates.contains(updateid)) {
                             helper.printLine("Info: Ignoring known problem " +
                                              "update: " + updateid);
                         } else {
@@ -357,6 +377,8 @@
         sb.append("\n\t-t | --type: Optional type of relationship to check:\n");
         sb.append("\n\t\ta) needed - checks for needed updates\n");
         sb.append("\n\t\tb) installed - checks for installed updates (default)\n");
+        sb.append("\n\t-i | --ignore: Optional comma-separated list of update IDs to\n");
+        sb.append("\t\tignore in addition to the built-in list of known problem updates.\n");
 
         sb.append("\nReturn Codes:\n");
 
@@ -392,6 +414,28 @@
         return USAGE;
     }
     
+    /**
+     * Splits a comma-separated list of update IDs. Blanks around each ID are trimmed, and empty
+     * and repeated entries are skipped.
+     * 
+     * @param value
+     *            the option value, may be null
+     * @return the update IDs, never null; empty when none were given
+     */
+    private static List<String> parseUpdateIds(String value) {
+        final List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(",")) { //$NON-NLS-1$
+            final String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Prints the help of this command to standard output.
      *
